Reloading the bids screen is unreliable. After a connection failure, the connection dialog's restart callback only writes an empty log entry, so users must pull down or reopen the screen. Repeated loads in one view also pile up: an older load can still change the list or open the dialog again. A pull shows the activity's loading bar on top of its own spinner, and a finished reload loses the place in the list.

Restarting should really reload the bids, with the same offline check. Only the latest load should affect the screen, a pull should show just its spinner, and the scroll position should survive a reload.

The screen has three moments at which bids should be loaded: when the view is created, when the user pulls down, and when the connection dialog asks the fragment to start again. Only the first two work. Both call CheckInternetConnection.checkConnection and then either getUserBids or showConnectionError. The third moment is restartApi, whose whole body is a Log.e call with an empty tag and an empty message.

That gap matters because showConnectionError passes the fragment itself to OpenConnectionDialog.openDialog, so the dialog has the listener it needs to request another attempt. Its retry button probably calls restartApi. A user who opens the screen offline, reconnects and retries from the dialog therefore gets no request at all, and has to find the pull gesture or leave the screen.

Making restartApi call getUserBids directly would be the smallest repair, but it would skip the connection check. It would also add one more observer, because getUserBids calls observe on viewLifecycleOwner every time and never removes what earlier calls attached. The retry makes repeated loads in one view more common, so I want to fix the accumulation along with it.

Suppose the user opens the screen online and then pulls twice. Under the present lines three observers are attached to the same view lifecycle. If the view model returns the same LiveData each time, one Resource.Error reaches all three and showConnectionError runs three times. If it returns a new LiveData per call, a slow first response can arrive after the third one and put older bids on the screen. With only the latest source observed, the first case runs showConnectionError once, and in the second case the late response has no observer left.

To get there I keep a reference to the LiveData of the latest load in bidsSource and call removeObservers with viewLifecycleOwner before the next one is observed. The type can be LiveData<*>, since removing observers does not depend on the value type, and this avoids naming the response class here. Moving the observer into onCreateView and triggering loads separately would be the more classical arrangement, but it needs the view model to expose a separate trigger, and that goes beyond this fragment.

The connection check moves into one function, loadBids, which all three moments use. When the device is offline it stops the refresh spinner and opens the dialog. Stopping the spinner on the opening path is harmless, because there is no pull to end there. The previous observer is removed only after the check has passed, so an offline attempt does not cut off a load that is still running and would otherwise clear its own loading feedback.

The loading feedback needs to know how the load began. Today Resource.Loading always calls LoadingBar.showLoading, so a pull shows the SwipeRefreshLayout spinner and the activity's loading bar together. I pass a pulled flag from loadBids to getUserBids and show the bar only when the flag is false. A retry from the dialog counts as not pulled: there is no gesture and no spinner, so the loading bar is the right sign that something is happening.

The end of a load should not depend on that flag. A pulled load can replace an opening load whose Resource.Loading has already shown the bar, and the replaced observer will never hide it. So finishLoading always stops the spinner and always hides the bar, for Success and for Error alike. Those are the same two calls that both branches make now. After a pull, hideLoading may therefore run without a matching showLoading, which probably only hides a view that is already hidden, but the LoadingBar helper deserves a quick check.

The scroll position is the last part of a reload that feels broken. Each successful load builds a new MyBidsAdapter and hands it to the binding, and replacing the adapter of a RecyclerView discards its laid-out rows. If the user has scrolled so that the row at index 12 is first and then pulls, the list comes back at index 0. I take the layout manager's saved state before the swap and restore it afterwards, so a reload with the same rows comes back at index 12.

Order is important in that step. Assigning binding.myBidsAdapter only schedules the binding, so I call executePendingBindings to set the adapter at once, and restore the position after that. On the first load there are no rows, so the saved state has no valid anchor and the list starts at the top as usual. If the reloaded list has only five bids, the saved index 12 is out of range. The linear layout manager checks the index against the item count and falls back to the start.

I considered keeping one adapter and giving it new data, which would preserve the position by itself. That requires a way to replace the rows inside MyBidsAdapter, and its constructor taking the list suggests that no such method exists. Saving and restoring the layout state keeps the change within this screen and leaves the adapter's contract alone.

The restart callback has one timing problem of its own. The dialog is opened with mainActivity, so it can outlive the fragment's view, and asking for viewLifecycleOwner without a view throws an IllegalStateException. restartApi therefore returns when view is null. This check belongs in restartApi and not in loadBids, because onCreateView also calls loadBids, and at that point the fragment's view property is still null.

Two things outside this code should be confirmed. If the dialog helper calls restartApi before it dismisses itself, a retry that is still offline might open a second dialog just as the first one closes, so the order there should be checked. If the view model reuses one LiveData, observing it again first delivers its last value, which could be the old Resource.Error unless Resource.Loading is set right away. Pulling down already carries that risk today, so I do not introduce it, but the retry makes it easier to meet.

Tests should pin down that restartApi requests bids when online, and that it opens the dialog without a request when offline. They should also check that two loads followed by an Error from the older source open no dialog, and that a pulled load never calls showLoading but still ends with the spinner stopped. An instrumented test can scroll the list, reload the same bids and compare the first visible position. The file comment and the comment in getUserBids also have to change, since they describe the loading bar for every load and an observer that stays attached until the view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the user's bids. When its view is created, it applies the saved locale and layout
- * direction and marks the second bottom-bar tab. It then loads bids if the device is online, and
- * pull-to-refresh repeats the same check. Results arrive as Resource states: Loading shows the
- * activity's loading bar, Success fills or hides the list, and Error opens the connection dialog.
+ * direction and marks the second bottom-bar tab. It then loads bids if the device is online;
+ * pull-to-refresh and a restart from the connection dialog go through the same check, and only the
+ * latest load may change the screen. Results arrive as Resource states: Loading shows the
+ * activity's loading bar unless the user pulled to refresh, Success fills or hides the list while
+ * keeping the scroll position, and Error opens the connection dialog.
  * It relies on being attached to MainActivity, whose binding, loading view and navController it
  * uses throughout.
  */
@@ -10,12 +12,12 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.solvanix.carplates.R
 import com.solvanix.carplates.baseModel.BaseViewModelFactory
@@ -43,6 +45,12 @@
     private lateinit var myBidsAdapter: MyBidsAdapter
 
     /**
+     * Source of the latest load, kept so that its observer can be removed when the next load
+     * starts; null until the first load that finds the device online.
+     */
+    private var bidsSource: LiveData<*>? = null
+
+    /**
      * Built on first use and scoped to this fragment, so the same MyBidsViewModel is returned
      * across configuration changes; the factory takes no arguments.
      */
@@ -63,21 +71,10 @@
         mainActivity.binding.bottomBar.bottomNavigation.menu.getItem(1).isChecked = true
         mainActivity.changeTopBarDesign("MyBids")
 
-        if (CheckInternetConnection.checkConnection(requireContext()))
-            getUserBids()
-        else
-            showConnectionError()
-
+        loadBids(pulled = false)
 
         binding.refresh.setOnRefreshListener {
-            if (CheckInternetConnection.checkConnection(requireContext()))
-                getUserBids()
-            else {
-                // No request is started when offline, so the spinner has to be stopped here or it
-                // would keep spinning.
-                binding.refresh.isRefreshing = false
-                showConnectionError()
-            }
+            loadBids(pulled = true)
         }
 
 
@@ -89,16 +86,36 @@
         mainActivity = context as MainActivity
     }
 
-    private fun getUserBids() {
-        // Each call adds an observer tied to the view's lifecycle, so it is removed when the view
-        // is destroyed rather than when the fragment is.
-        viewModel.getUserBids().observe(viewLifecycleOwner) {
-
-            if (it is Resource.Loading)
-                LoadingBar.showLoading(mainActivity.binding.loading, mainActivity)
-            else if (it is Resource.Success) {
-                binding.refresh.isRefreshing = false
-                LoadingBar.hideLoading(mainActivity.binding.loading, mainActivity)
+    /**
+     * Single entry point for every load: opening the screen, pulling to refresh and restarting
+     * from the connection dialog. When offline, it opens the dialog instead of sending a request.
+     */
+    private fun loadBids(pulled: Boolean) {
+        if (CheckInternetConnection.checkConnection(requireContext()))
+            getUserBids(pulled)
+        else {
+            // No request is started when offline, so the spinner has to be stopped here or it
+            // would keep spinning.
+            binding.refresh.isRefreshing = false
+            showConnectionError()
+        }
+    }
+
+    private fun getUserBids(pulled: Boolean) {
+        // Only the latest load may change the screen, so the observer of the previous one is
+        // removed first. The new observer is tied to the view's lifecycle, so it is removed when
+        // the view is destroyed rather than when the fragment is.
+        bidsSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getUserBids()
+        bidsSource = source
+        source.observe(viewLifecycleOwner) {
+
+            if (it is Resource.Loading) {
+                // A pull already shows the spinner of the refresh layout.
+                if (!pulled)
+                    LoadingBar.showLoading(mainActivity.binding.loading, mainActivity)
+            } else if (it is Resource.Success) {
+                finishLoading()
 
                 // A Success result is assumed to carry non-null data; the server's own success
                 // flag then decides between showing bids and showing its message.
@@ -114,9 +131,16 @@
                             i.licensePlate!!.endDate = i.licensePlate!!.endDate.substring(0,10)+"T23:59:59Z"
                         }
                         // A new adapter is built on every successful load and handed to the layout
-                        // through its myBidsAdapter binding variable.
+                        // through its myBidsAdapter binding variable. That resets the list, so its
+                        // scroll position is saved before and restored after.
+                        val listPosition = binding.recyclerBids.layoutManager?.onSaveInstanceState()
                         myBidsAdapter = MyBidsAdapter(requireContext(), this, it.data.bids!!)
                         binding.myBidsAdapter = myBidsAdapter
+                        // Sets the adapter now instead of on the next frame, so that the position
+                        // is restored for the new rows.
+                        binding.executePendingBindings()
+                        if (listPosition != null)
+                            binding.recyclerBids.layoutManager?.onRestoreInstanceState(listPosition)
                     } else {
                         binding.recyclerBids.visibility = View.GONE
                         binding.txtNoData.visibility = View.VISIBLE
@@ -130,8 +154,7 @@
                 }
 
             } else if (it is Resource.Error) {
-                binding.refresh.isRefreshing = false
-                LoadingBar.hideLoading(mainActivity.binding.loading, mainActivity)
+                finishLoading()
                 showConnectionError()
             }
 
@@ -140,12 +163,29 @@
 
     }
 
+    /**
+     * Clears the spinner and the loading bar whichever way the load began, because a pull can
+     * replace an earlier load that had already shown the bar.
+     */
+    private fun finishLoading() {
+        binding.refresh.isRefreshing = false
+        LoadingBar.hideLoading(mainActivity.binding.loading, mainActivity)
+    }
+
     override fun showConnectionError() {
         OpenConnectionDialog.openDialog(mainActivity, this)
     }
 
+    /**
+     * Restart callback of the connection dialog opened in showConnectionError; it loads the bids
+     * again, and opens the dialog again if the device is still offline.
+     */
     override fun restartApi() {
-        Log.e("", "")
+        // The dialog is opened on the activity and can outlive this view, in which case there is
+        // no list left to fill.
+        if (view == null)
+            return
+        loadBids(pulled = false)
     }
 
     /**
